ProblemCategoryObjectMap repeats its three fields in several independent places. Equality and hashing each spell out icon, id and title by hand, the hash as a nested 31-multiplier expression that is hard to check. The field names exist once in the comma-separated string from getFieldsParameter and again as separate literals in the JSON read, where every case also carries its own return. A field added or renamed in one place can easily be missed in another. Please remove this duplication and simplify the logic, keeping hash values, equality results, the fields string and JSON handling exactly as they are.

The map describes one small model with three fields, but it states that set of fields over and over. equals chains three comparisons, hashCode nests three null-safe terms, getFieldsParameter returns the literal "icon,id,title", and the JSON read has a when with the literals "id", "icon" and "title". Nothing ties these statements together. If someone adds a field to equals and forgets hashCode, or renames a field in the fields string and not in the when, the compiler accepts it and the mistake only shows up at run time.

There are really two kinds of duplication here. One is the list of values that define equality and hashing, and the other is the list of names used for JSON. I want one definition for each, and I want the methods that need them to refer to that definition. I do not want a single table of fields with getters and setters. For three fields, such a table would be more machinery than the code it replaces, and it would hide the typed parcel calls such as writeString and writeInt behind lambdas.

For the values, a private function can return icon, id and title as a List<Any?>, and equals and hashCode can both be built on it. The cast to ProblemCategory moves into that function, so both methods shrink to an expression. Failure behaviour stays the same: equals casts value first and other second today, and evaluating the two lists from left to right casts them in the same order. An argument of the wrong type therefore still ends in a ClassCastException and not in a false result.

The hash is the part that needs care, because its result must not move. The present formula is 31 * (31 * (31 + icon) + id) + title, where each name stands for that field's hash, or 0 when the field is null. The contract of java.util.List defines its hash as a running value that starts at 1 and, for each element, is multiplied by 31 before the element's hash is added, with null adding 0. After the first element that gives 31 + icon, after the second 31 * (31 + icon) + id, and after the third exactly the present formula. Int overflow wraps in the same way, since the arithmetic operations are the same.

A concrete case makes this easy to check. With a null icon, id 5 and a null title, the present lines compute 31 * (31 * 31 + 5), which is 31 * 966, or 29946. The list hash goes from 1 to 31, then to 31 * 31 + 5 = 966, and then to 31 * 966 + 0 = 29946. The existing comment already uses this example, so I keep the numbers and reword the explanation to describe how a list hash is built. The order of the list now carries meaning for the hash, so the function that builds it should say so.

Equality has one subtle point, which is the boxed id. Kotlin's == on nullable integers compares by equals and not by reference, and list equality also compares its elements by equals, treating two nulls as equal. Two categories that both hold id 1000 in different boxes are equal before and after, while ids 5 and 6 make them unequal in both versions. The price is two short-lived lists per comparison, even when the icons already differ. For a model of three fields I accept that cost in exchange for having equals and hashCode read from one definition.

For the names, three private constants at file level are enough. getFieldsParameter can build its string from them with a template, and because the constants are compile-time values the result is still "icon,id,title", with the same commas and no spaces. Order matters here too: whatever consumes this string probably treats it as a plain list of names, but I have no reason to change its text. Keeping the constants private means that no other file can come to depend on them.

The JSON read can then select on the same constants. Today each of the three cases assigns a value and returns true, and the false result sits after the when. I would rather let each case do only its assignment, give the when an else that returns false, and return true once after it. For the field name "icon", the present code stores parser.valueAsString in value.icon and returns true, and the new code does the same. For a name such as "colour", no case matches, value stays untouched and the result is false in both versions.

If JacksonJsoner.tryParseInteger yields null or throws, the outcome also does not change. A null is assigned to id and the method still returns true, and an exception still leaves the method before any return. I also put the cases in the order icon, id, title. The present comment explains that they are listed in a different order from the parcel methods, and once the orders agree that remark would be false, so it goes. The note about unmatched names stays, next to the else it now describes.

I leave the parcel writing alone. It writes icon, id and title through typed calls, and feeding it from an untyped list would mean casting each element back, which is worse than three plain lines. The version number returned by getCurrentVersion also stays as it is, because neither the set of fields nor their serialized form changes.

A test should pin the values that must not move. The hash for a null icon, id 5 and a null title should be 29946, and a case with all three fields set should be checked against the written-out formula. Equality should be checked with a difference in each field in turn, with nulls on one side and on both sides, and with equal ids above the small-integer cache. The fields string should be compared literally, and the JSON read should return true for each of the three names and false for an unknown one that leaves the object unchanged.

@@ -15,19 +15,20 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.problemcategories.ProblemCategory
 
+// Field names shared by getFieldsParameter and the JSON read, so that the two always agree on
+// the spelling.
+private const val FIELD_ICON = "icon"
+private const val FIELD_ID = "id"
+private const val FIELD_TITLE = "title"
+
 class ProblemCategoryObjectMap : ObjectMap<ProblemCategory> {
 
     override fun create(): Any = ProblemCategory()
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<ProblemCategory>(length)
 
-    override fun equals(value: BaseValue, other: Any): Boolean {
-        value as ProblemCategory
-        other as ProblemCategory
-        return value.icon == other.icon &&
-                value.id == other.id &&
-                value.title == other.title
-    }
+    override fun equals(value: BaseValue, other: Any): Boolean =
+        fieldValues(value) == fieldValues(other)
 
     override fun clone(value: Any): Any {
         value as ProblemCategory
@@ -40,20 +41,16 @@
         }
     }
 
-    override fun hashCode(value: BaseValue): Int {
-        value as ProblemCategory
-        // Each null field contributes 0. For example, null icon, id 5 and null title give 31 * (31
-        // * 31 + 5) + 0 = 31 * 966 = 29946.
-        return 31 * (31 * (31 + (value.icon?.hashCode() ?: 0)) +
-                (value.id?.hashCode() ?: 0)) +
-                (value.title?.hashCode() ?: 0)
-    }
+    // A list hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash,
+    // with null adding 0. For example, null icon, id 5 and null title give
+    // 31 * (31 * 31 + 5) + 0 = 31 * 966 = 29946.
+    override fun hashCode(value: BaseValue): Int = fieldValues(value).hashCode()
 
     /**
      * Names the same three fields that equals, hashCode and the parcel methods cover,
      * comma-separated with no spaces.
      */
-    override fun getFieldsParameter(): String? = "icon,id,title"
+    override fun getFieldsParameter(): String? = "$FIELD_ICON,$FIELD_ID,$FIELD_TITLE"
 
     override fun getCurrentVersion(): Int = -581293130
 
@@ -75,26 +72,14 @@
         `object`: JsonNode
     ): Boolean {
         value as ProblemCategory
-        // The JSON cases list the fields in a different order from the parcel methods, which is
-        // harmless because each is selected by name.
         when (fieldName) {
-            "id" -> {
-                value.id = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "icon" -> {
-                value.icon = parser.valueAsString
-                return true
-            }
-
-            "title" -> {
-                value.title = parser.valueAsString
-                return true
-            }
+            FIELD_ICON -> value.icon = parser.valueAsString
+            FIELD_ID -> value.id = JacksonJsoner.tryParseInteger(parser)
+            FIELD_TITLE -> value.title = parser.valueAsString
+            // Unmatched names return false and value stays as it was.
+            else -> return false
         }
-        // Unmatched names return false and value stays as it was.
-        return false
+        return true
     }
 
     override fun write(
@@ -106,4 +91,13 @@
         parcel.writeInt(value.id)
         parcel.writeString(value.title)
     }
+
+    /**
+     * Lists the values that equals compares and hashCode hashes. The order icon, id, title must
+     * stay as it is, because the hash depends on it.
+     */
+    private fun fieldValues(value: Any): List<Any?> {
+        value as ProblemCategory
+        return listOf(value.icon, value.id, value.title)
+    }
 }
